The floating icon loses track of its own movement. Touching it while it is sliding half off the edge does not stop that slide. Tapping it while it sits flush against an edge leaves it there for good, because the hide is never scheduled again. A gesture the system cancels leaves it stranded wherever the drag had reached. And release() during a snap still lets a hide follow later.

Wanted: a touch stops any slide, every gesture ends with the icon docked and due to hide after the usual second, and release() finishes a running slide at once with no hide left waiting.

The icon has two kinds of horizontal slide: the snap to an edge after a gesture, and the later slide that pushes half of it off the screen. The four symptoms look separate, but they share a cause. Each slide is built in its own place, only one of them is remembered, and the decision to hide again sits inside the end callback of the snap alone.

The hide slide shows this most clearly. hideRunnable declares a local ValueAnimator named animator, which shadows the field of the same name. The touch-down branch cancels the field, so it can stop a snap but never a hide. For up to 300 ms after the finger lands, the hide keeps writing iconParams.leftMargin. If the finger lifts inside that window, the snap starts as well, and two animators write the same margin towards opposite goals.

Take a 165 px icon on a 1080 px screen, touched when the hide has brought leftMargin to 950. Today the slide runs on towards 998 under the finger, and a quick release adds a second animation from 950 or so back to 915. With a single owner, the touch freezes the icon where it is, and release starts one slide from there to 915.

The tap on a docked icon is a different path to a bad state. Touch-down removes the pending hide, which is right. On release, animateToEdge compares leftMargin with 0 and with screenWidth minus the width, and does nothing on a match. With leftMargin at 915 that test matches, so no snap runs, no end callback fires and nothing schedules the hide. The icon then stays fully visible until some later gesture moves it off that exact value.

In the new version the same tap asks for a slide to 915, finds the icon already there, skips the animation and goes straight to scheduling. A second later the hide takes it to 998. An arrival that needs no animation is still an arrival, so it should have the same consequence as one that does.

Cancelled gestures need their own entry. The switch has a branch for ACTION_UP but none for ACTION_CANCEL next to it, so when a parent takes the gesture over, a drag that has brought leftMargin to 600 simply stops at 600. I let ACTION_CANCEL share the release branch, because the docking should be identical: 600 is above the midpoint threshold of 458, so the icon goes to 915. The click must not be shared. A cancelled press is not a tap, so performClick also requires the action to be ACTION_UP.

There is a subtler fault in the snap's listener. Android calls onAnimationEnd after onAnimationCancel, so cancelling a snap posts the hide as well, although the comment there says only a completed snap does. Touch-down happens to hide this by removing the callback right after cancelling. I don't want correctness to depend on that order, so the listener remembers whether it was cancelled and schedules nothing in that case.

The shape I settle on is one private method that performs every slide, given a target and whether a hide should follow. It stops whatever is running, handles the already-there case, and stores the animator in the existing field. hideRunnable and animateToEdge shrink to choosing a target. The midpoint comparison they both contain moves into one helper, so the side chosen for the snap and the side chosen for the hide cannot drift apart.

The smaller alternative is to drop the local declaration in hideRunnable so that it uses the field, and to add an else branch to animateToEdge. That would cure two symptoms, but it keeps two copies of the animation setup, and the hide would still need a listener of its own to clear the field. I would rather have one place where a slide begins and ends.

For release() I considered cancelling the running slide. That would leave the icon at an arbitrary margin, and if the screen is still in use afterwards it would look broken. Calling end() instead puts the animator on its final value, so the icon lands on its edge or half off it. A snap that ends this way does count as completed and schedules a hide from its callback, which is why the removal of hideRunnable has to come after end() and not before.

One limit of release() remains. The first placement is posted with a 50 ms delay from attachTo and schedules a hide when it runs. A release() inside that short window does not affect it, just as today. Removing that callback would also leave the icon invisible, since it is what makes the view visible, so I leave it alone.

Scheduling also becomes a single method that removes hideRunnable before posting it. With more paths leading to a hide, this keeps at most one pending and makes the second count from the latest request. The 300 ms and 1000 ms values stay as they are and just get names, because each would otherwise be repeated or be hard to connect to its purpose.

animateToEdge, hideRunnable and the animator field are public, so they keep their names and types. What a caller would notice is that the field is now also non-null during the half-hide, that animateToEdge on a docked icon schedules a hide, and that release() makes a running slide jump to its end. The class comment and the comment in release() describe the old rules, so they need to change too.

Tests should drive the view with real motion events and a controlled clock. They should pin a tap at leftMargin 915 ending at 998 after the delay and the slide, a touch in the middle of the hide holding the margin still, and ACTION_CANCEL at 600 reaching 915 without a click. For release(), a call in mid-snap should give 915 at once and still 915 well after a second. Mirror cases on the left, with 0 and -82, are worth having because the target is computed separately for each side.

@@ -1,11 +1,13 @@
 /*
  * A round floating icon that is added to a RelativeLayout and placed near the bottom-right corner.
  * After a second without touches it slides half off the nearest side edge. Its position lives only
- * in iconParams margins, and every move sets a margin and then calls requestLayout. A touch
- * cancels any snap animation and any pending hide. Moving past the touch slop starts a drag that
- * follows the finger between topLimit and bottomLimit. On release the icon either performs a click
- * or snaps to the nearest edge, and a finished snap schedules the hide again. iconParams is null
- * until attachTo runs, and touches before that fall through to the default handling.
+ * in iconParams margins, and every move sets a margin and then calls requestLayout. All horizontal
+ * slides, the snap to an edge as well as the half-hide, go through slideTo, so at most one runs at
+ * a time. A touch stops the running slide and drops any pending hide. Moving past the touch slop
+ * starts a drag that follows the finger between topLimit and bottomLimit. A release without a drag
+ * performs a click. Every gesture, cancelled ones included, ends with the icon docked at the
+ * nearest edge, and reaching that edge schedules the hide again. iconParams is null until attachTo
+ * runs, and touches before that fall through to the default handling.
  */
 package com.a3733.gamebox.widget;
 
@@ -33,6 +35,11 @@
 
 public class FloatIconService extends AppCompatImageView {
 
+    // Length of every horizontal slide, in milliseconds
+    private static final int SLIDE_DURATION = 300;
+    // Time the docked icon stays fully visible before it slides half off, in milliseconds
+    private static final int HIDE_DELAY = 1000;
+
     public Context context;
     public boolean dragging;
     public RelativeLayout.LayoutParams iconParams;
@@ -46,6 +53,8 @@
     public int topLimit;
     public int bottomLimit;
 
+    // The slide that is running now, either a snap or a half-hide; null while the icon rests or is
+    // being dragged
     public ValueAnimator animator;
 
     // Slides the icon half off the nearest horizontal screen edge
@@ -59,25 +68,13 @@
                 return;
             }
 
-            // Example with a 165 px icon on a 1080 px screen: the midpoint test is 540 - 82 = 458.
-            // A leftMargin of 915 slides to 1080 - 82 = 998, and a leftMargin of 0 slides to -82.
+            // Example with a 165 px icon on a 1080 px screen: a leftMargin of 915 slides to
+            // 1080 - 82 = 998, and a leftMargin of 0 slides to -82.
             int margin = -iconParams.width / 2;
-            int tmp = iconParams.leftMargin;
-            if (tmp > screenWidth / 2 - iconParams.width / 2) {
+            if (isNearRightEdge()) {
                 margin = screenWidth - iconParams.width / 2;
             }
-
-            ValueAnimator animator = ValueAnimator.ofFloat(iconParams.leftMargin, margin);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    iconParams.leftMargin = (int) value;
-                    requestLayout();
-                }
-            });
-            animator.start();
+            slideTo(margin, false);
         }
     };
 
@@ -117,7 +114,7 @@
                 requestLayout();
                 setVisibility(VISIBLE);
 
-                postDelayed(hideRunnable, 1000);
+                scheduleHide();
             }
         }, 50);
 
@@ -150,48 +147,77 @@
     }
 
     public final void animateToEdge() {
-        int leftMargin = iconParams.leftMargin;
-        // Nothing happens when the icon already sits flush against either edge. In that case no
-        // hide is scheduled.
-        if (leftMargin != 0 && leftMargin != screenWidth - iconParams.width) {
-            if (animator != null) {
-                animator.cancel();
-            }
-
-            int endValue = 0;
-            // Example with a 1080 px screen and a 165 px icon: the threshold is 458. A drop at
-            // leftMargin 600 animates to 915, and one at 300 animates to 0.
-            int tmp = screenWidth / 2 - iconParams.width / 2;
-            if (leftMargin > tmp) {
-                endValue = screenWidth - iconParams.width;
-            }
-            animator = ValueAnimator.ofFloat(leftMargin, endValue);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    iconParams.leftMargin = (int) value;
-                    requestLayout();
+        // Example with a 1080 px screen and a 165 px icon: a drop at leftMargin 600 slides to 915,
+        // and one at 300 slides to 0. An icon already flush with its edge stays put, and its hide
+        // is scheduled all the same.
+        int endValue = 0;
+        if (isNearRightEdge()) {
+            endValue = screenWidth - iconParams.width;
+        }
+        slideTo(endValue, true);
+    }
+
+    // Tells which side the icon belongs to. With a 1080 px screen and a 165 px icon the threshold
+    // is 540 - 82 = 458, and a leftMargin above it counts as right.
+    private boolean isNearRightEdge() {
+        return iconParams.leftMargin > screenWidth / 2 - iconParams.width / 2;
+    }
+
+    // Slides the icon to the given leftMargin, replacing any slide that is still running. With
+    // hideAfterwards set, arriving there schedules the half-hide, even when the icon was there
+    // from the start and nothing had to move.
+    private void slideTo(int endValue, final boolean hideAfterwards) {
+        stopSlide();
+
+        if (iconParams.leftMargin == endValue) {
+            if (hideAfterwards) {
+                scheduleHide();
+            }
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(iconParams.leftMargin, endValue);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                iconParams.leftMargin = (int) value;
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls this after a cancel. The field is cleared in both cases, but
+                // only a slide that arrived may schedule the half-hide.
+                animator = null;
+                if (hideAfterwards && !cancelled) {
+                    scheduleHide();
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the field on end or on cancel lets later code tell whether a snap
-                    // is still running. Only a snap that completes schedules the half-hide.
-                    animator = null;
-                    postDelayed(hideRunnable, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animator = null;
-                }
-
-            });
-            animator.start();
-        }
+            }
+        });
+        animator.start();
+    }
+
+    // Stops the running slide, if any, and leaves the icon where it is at that moment
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // Restarts the countdown to the half-hide, so that never more than one is pending
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY);
     }
 
     @Override
@@ -208,9 +234,8 @@
                 // touchSlop pixels from the down point.
                 dragging = false;
 
-                if (animator != null) {
-                    animator.cancel();
-                }
+                // The finger takes over: neither a snap nor a half-hide may go on moving the icon.
+                stopSlide();
                 removeCallbacks(hideRunnable);
 
                 break;
@@ -247,12 +272,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away is not a tap, so only a real release can click.
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
 
-                // Exceptions from the snap are printed, and the event is still reported as
-                // consumed.
+                // Taps, drags and cancelled gestures all dock the icon here. Exceptions from the
+                // snap are printed, and the event is still reported as consumed.
                 try {
                     animateToEdge();
                 } catch (Exception e) {
@@ -266,7 +293,11 @@
     }
 
     public void release() {
-        // Cancels only a hide that has not started yet; a slide already running finishes.
+        // A running slide jumps to its end, so the icon is never left between two resting places.
+        // A snap ended this way schedules a hide, so the pending hide is removed only afterwards.
+        if (animator != null) {
+            animator.end();
+        }
         removeCallbacks(hideRunnable);
     }
 
